A batch of alerts can only be set as a whole. Code that gathers alerts in stages has to fetch the list and add to it, which changes the caller's own list when one was passed in, or fails if that list is fixed-size. The records count is also entered separately and easily drifts from the batch. Please let a response take further alerts after the first ones, leaving any list the caller supplied untouched, and let the count be taken from the alerts held, absent when there are none. Existing setters should behave as they do now.

The response holds two things, a list of alerts and a records count, and both can only be assigned outright. The varargs form of `withAlertList` builds a new `ArrayList` from its arguments and assigns it, so a second call with other alerts discards the first ones. Nothing here extends a batch that is already set, although building one in stages is an ordinary thing to want from a class with chained `with` methods.

The workaround is to fetch the list and add to it, and how that goes depends on how the list got there. After the varargs form it works, because the list is a growable `ArrayList` that belongs to the response. After a `List` was handed in, the field comment says it is stored by reference. Adding to it therefore writes into the caller's list, or throws if the caller passed something fixed-size such as the result of `Arrays.asList`. A caller who only has the response cannot tell which case applies.

The count has a related weakness. `withRecords` stores whatever number it is given, and the comment on `setRecordList` already warns that replacing the list leaves the count alone. Whoever fills the batch must remember to work out the size and pass it along, and has to do so again whenever the batch grows. Once appending is easy, forgetting that step becomes more likely, so I want both needs met together.

For appending I add `withMoreAlerts` in two forms, varargs and `Collection`, with the varargs one delegating to the other. The new list is filled from the current alerts followed by the additions, and only then assigned to the field. Copying on every append costs more than adding in place, but it is the only choice that is right whatever list is stored. The alternative is to remember whether the response owns its list, which needs another field in a `Serializable` class and still breaks once someone keeps the reference from `getAlertList`. Callers with many alerts can pass them in one collection and pay for a single copy.

Changing `setAlertList` to copy on entry would also protect the caller's list, and I decide against it. The documented behaviour is that later changes to the caller's list show in the response, and some code probably relies on that. With the new method the link lasts until the first append, after which the response has its own list. That is a real shift for anyone who mixes the two styles, so the field comment has to say it.

Take a caller who passes `Arrays.asList(a, b)` as a `List` and later wants `c` as well. Today `getAlertList().add(c)` throws `UnsupportedOperationException`, and `withAlertList(c)` leaves just `c`. With `withMoreAlerts(c)` the response holds `a`, `b`, `c` in that order and the caller's list still has its two elements. Had the caller passed an `ArrayList` of `a` and `b`, adding through the getter today would leave that caller's list with three elements; the new route leaves it at two.

For the count I add `withCountedRecords`, which sets `records` to the size of the list. Keeping it explicit is deliberate. If appending updated the count by itself, a number set on purpose through `withRecords` would be overwritten silently, and the rule would differ from the one written down for `setRecordList`. So with `a` and `b` held and a count of 2, appending `c` leaves the count at 2 until `withCountedRecords` makes it 3.

The empty batch needs a decision. The declared range for `records` starts at 1, so storing 0 would put a value outside it. The count is optional, which makes null the natural way to say there is nothing to count. `withCountedRecords` therefore clears the field when the list is null or empty, even if a number was there before, since an old count would be wrong for an empty batch.

Other edges follow from the copy. If no list has been set, appending starts from an empty one, and calling `withMoreAlerts()` with no arguments gives an empty list, just as `withAlertList()` does. Passing the response its own list doubles the contents safely, because the source is never modified while it is read. A null collection throws before the field is assigned, so the response keeps what it had.

All of this is additive. `AlertListInfoIterNextRequest` names this class as the response type of its iterator request and needs no change. The new methods carry no `@Output` annotation, so the response probably looks the same to whatever reads those annotations. Tests should pin down the order after appending, that a supplied list keeps its size, that a fixed-size list can be extended, that the count stays put on append, and that counting gives 3 for three alerts and null for none.

@@ -2,6 +2,8 @@
  * Response for alert-list-info-iter-next, holding one batch of alerts plus an optional records
  * count. The list can be set as a List, which is stored as given, or as varargs, which are copied
  * into a new ArrayList. getRecordList and setRecordList are aliases over the same list field.
+ * withMoreAlerts extends the batch without touching a list the caller supplied, and
+ * withCountedRecords takes the count from the alerts currently held.
  * equals and hashCode cover both the list and the count.
  */
 package com.soltevo.dfm.api.alert;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,6 +35,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stored by reference when set from a List, so later changes to the caller's list show here.
+	 * That link ends with the first call to withMoreAlerts, which puts a new list in its place.
 	 */
 	private List<AlertInfo> alertList;
 	private Integer records;
@@ -58,6 +62,29 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given alerts to the batch. See {@link #withMoreAlerts(Collection)}.
+	 */
+	public AlertListInfoIterNextResponse withMoreAlerts(AlertInfo ... alerts) {
+		return withMoreAlerts(Arrays.asList(alerts));
+	}
+
+	/**
+	 * Appends the given alerts after those already held, starting from an empty list if none was
+	 * set. The records count is left untouched; call withCountedRecords to refresh it.
+	 */
+	public AlertListInfoIterNextResponse withMoreAlerts(Collection<? extends AlertInfo> alerts) {
+		// The current list may belong to the caller or have a fixed size, so it is never added
+		// to directly. Each call copies it, so pass many alerts together where possible.
+		List<AlertInfo> combined = new ArrayList<AlertInfo>();
+		if (this.alertList != null) {
+			combined.addAll(this.alertList);
+		}
+		combined.addAll(alerts);
+		this.alertList = combined;
+		return this;
+	}
+
 	@Output( "records" )
 	@Type( "integer" )
 	@Optional
@@ -72,6 +99,20 @@
 
 	public AlertListInfoIterNextResponse withRecords(Integer records) {
 		this.records = records;
+		return this;
+	}
+
+	/**
+	 * Sets the records count to the number of alerts currently held. The count does not follow
+	 * later changes to the list.
+	 */
+	public AlertListInfoIterNextResponse withCountedRecords() {
+		if (this.alertList == null || this.alertList.isEmpty()) {
+			// The declared range of records starts at 1, so an empty batch has no count at all.
+			this.records = null;
+		} else {
+			this.records = Integer.valueOf(this.alertList.size());
+		}
 		return this;
 	}
 
@@ -106,7 +147,7 @@
 
 	/**
 	 * Replaces only the alert list. The records count field is left untouched despite the
-	 * parameter name.
+	 * parameter name; call withCountedRecords to bring it in line with the new list.
 	 */
 	public void setRecordList(List<AlertInfo> records) {
 		setAlertList(records);
